The test repeats the same two-statement "forget the cached bundle state and initialise again" sequence for the first startup and for the simulated restart. Each copy carries its own comment. I want that sequence in one place so both startups stay identical as the test grows.

The test simulates two starts of the manager. Each time it sets `AssetsBundleManager.metaData` to null and then calls `AssetsBundleManager.init()`. The first copy carries a comment saying the state is built from the empty temporary directory. The second carries a two-line comment about reading the bundle state back from local storage, as after a restart. The two copies are the same operation, a startup from whatever is currently on disk. Only the surrounding explanation differs. If a future test needs a third restart, or if the restart procedure ever needs another step, every copy has to be found and kept in step by hand.

I want a small private static helper next to `tearDown` that performs exactly these two statements, with one javadoc describing what a restart means here. Both call sites then shrink to a one-line comment and a call. I leave `AssetsBundleManager.initialized` alone inside the helper. The present startup sequences never touch it, and only `tearDown` resets it. Folding that reset in would change what the test exercises rather than just tidying it. I also leave `tearDown`'s own reset as it is. It nulls `Gdx.files` and `metaData`, sets `initialized` to false, and does not call `init()`, so it is a different operation.

Nothing observable changes. At the first startup, metaData is null and init runs against an empty directory. After that, `getFileHandle("jsonFiles\\ranks.json").type()` is still `Internal`, and `isUnavailable("jsonFiles/bundleOnly.json")` is still true. After the download, the helper again nulls metaData and re-runs init. `getBundlesMetaData().bundleName` is still "b1", and ranks.json still reads "bundle jsonFiles/ranks.json". All assertions stay exactly where they are, and no check is loosened.

The helper needs no new imports. It only touches the package-visible `metaData` field and `init()`, which the test already uses in the same way.

@@ -46,6 +46,13 @@
         AssetsBundleManager.initialized = false;
     }
 
+    /** Drops the cached metaData and runs init again, so the manager rebuilds its bundle state
+     *  from whatever is in local storage, as it would at startup. */
+    private static void restartManager() {
+        AssetsBundleManager.metaData = null;
+        AssetsBundleManager.init();
+    }
+
     /** A path resolves to the shipped asset until a downloaded bundle holds it, then to the
      *  bundle's file (also after a restart); a path neither has is unavailable. */
     @Test
@@ -57,9 +64,8 @@
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
                 (proxy, method, args) -> method.getName().equals("local")
                         ? new FileHandle(new File(local, (String) args[0])) : method.invoke(shipped, args));
-        // Cleared so init() builds its state from the empty temporary directory.
-        AssetsBundleManager.metaData = null;
-        AssetsBundleManager.init();
+        // The temporary directory is still empty, so the manager starts with no bundle.
+        restartManager();
         // This call uses a backslash separator while the availability checks use slashes, so both
         // forms are exercised.
         assertEquals(Files.FileType.Internal, AssetsBundleManager.getFileHandle("jsonFiles\\ranks.json").type());
@@ -92,10 +98,8 @@
             server.stop(0);
         }
 
-        // Dropping metaData and calling init again reads the bundle state back from local storage,
-        // as after a restart.
-        AssetsBundleManager.metaData = null;
-        AssetsBundleManager.init();
+        // Starting over reads the bundle state back from local storage, as after a restart.
+        restartManager();
         assertEquals("b1", AssetsBundleManager.getBundlesMetaData().bundleName);
         assertEquals("bundle jsonFiles/ranks.json", AssetsBundleManager.getFileHandle("jsonFiles\\ranks.json").readString());
         assertFalse(AssetsBundleManager.isUnavailable("jsonFiles/bundleOnly.json"));
